Generated weapons often get a name that contradicts the item itself: a bow can show up as "Blazing Longsword of Embers" and an axe as "Saber". The weapon's name is rolled separately from its material. Weapon names should match the kind of weapon actually handed out, whether sword, axe or bow. Armor naming and the rest of the rolled item stay as they are.

Today `create` resolves the material first with `materialFor(slot)` and then calls `baseNameFor(slot)` separately. For `WEAPON`, `baseNameFor` picks uniformly from "Longsword", "War Axe", "Hunter's Bow", "Saber" and "Halberd". It never looks at the material, and the comment above that case admits that "Hunter's Bow" can land on a sword. The mismatch is therefore common. A `BOW` gets a bow name only one time in five. A `DIAMOND_AXE` gets an axe-like name ("War Axe" or "Halberd") only two times in five. Because `decorateName` builds the whole display name around that base, the contradiction shows in the item's title.

The fix is to let the name depend on the material that was actually rolled. `create` already holds `mat` when it asks for the base name, so I pass it in. I don't re-roll the material from a chosen name, and I don't merge the two pools into one table. `materialFor` runs each entry through `firstAvailable`, and that can fall back to `STONE`. Deriving the name from the resolved material keeps the name honest even in that case. A shared name-to-material table would have to duplicate that fallback logic. I classify by the material's enum name: `_SWORD` suffix, `_AXE` suffix, or exactly `BOW`. Any future `IRON_SWORD` or `DIAMOND_SWORD` style addition to the pool is then handled without touching the naming. I keep to the existing vocabulary. Swords draw from "Longsword" and "Saber". Axes draw from "War Axe" and "Halberd". Bows always get "Hunter's Bow". This changes which names appear where, but it introduces no new texts.

The edge case is a material that matches none of the patterns. The realistic one is the `STONE` fallback from `firstAvailable` on a server missing the weapon constants. For that I keep the original five-name pool, so behaviour there is exactly what it is today. Armor slots ignore the material and keep returning "Helm", "Cuirass", "Greaves" and "Sabatons". `baseNameFor` is private, so widening its parameters breaks nobody. The public `create(Rarity, Slot)` signature is unchanged, which is what the command, dungeon and mob code call. The comment about names landing on the wrong material becomes false and goes away.

As an example, take `create(Rarity.MAGIC, Slot.WEAPON)` where `materialFor` picks `BOW`. Today the prefix might combine with "Saber" to give "Vicious Saber" on a bow. With the change the base is always "Hunter's Bow", so it reads like "Vicious Hunter's Bow". If the roll is `IRON_AXE`, the name today could be "Longsword". Afterwards it is "War Axe" or "Halberd".

A test should create many weapons and check each item's type against its display name. A `BOW` must contain "Hunter's Bow". A `_SWORD` must contain "Longsword" or "Saber". An `_AXE` must contain "War Axe" or "Halberd". Armor names must be unchanged.

@@ -49,7 +49,7 @@
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
 
-        String baseName = baseNameFor(slot);
+        String baseName = baseNameFor(slot, mat);
         String display = decorateName(baseName, rarity, slot);
         meta.setDisplayName(rarity.color() + display);
 
@@ -135,17 +135,28 @@
         }
     }
 
-    private static String baseNameFor(Slot slot) {
+    private static String baseNameFor(Slot slot, Material mat) {
         switch (slot) {
-            // The name is picked independently of the material, so "Hunter's Bow" can land on a
-            // sword.
-            case WEAPON:     return pick(new String[]{"Longsword", "War Axe", "Hunter's Bow", "Saber", "Halberd"});
+            // Weapon names follow the rolled material, so a bow is never called a sword.
+            case WEAPON:     return weaponNameFor(mat);
             case HELMET:     return "Helm";
             case CHESTPLATE: return "Cuirass";
             case LEGGINGS:   return "Greaves";
             case BOOTS:      return "Sabatons";
             default:         return "Relic";
         }
+    }
+
+    /**
+     * Weapon base name that fits the given material. Materials that are not a
+     * sword, axe or bow (e.g. the STONE fallback) keep the mixed name pool.
+     */
+    private static String weaponNameFor(Material mat) {
+        String name = mat.name();
+        if (name.endsWith("_SWORD")) return pick(new String[]{"Longsword", "Saber"});
+        if (name.endsWith("_AXE"))   return pick(new String[]{"War Axe", "Halberd"});
+        if (name.equals("BOW"))      return "Hunter's Bow";
+        return pick(new String[]{"Longsword", "War Axe", "Hunter's Bow", "Saber", "Halberd"});
     }
 
     public static Slot randomSlot() {
